Engine fields carry only a bare entity id, so a screen showing a single field cannot show the entity's "id - name" label without loading and scanning the whole entity list itself. The DAO should look up the label for one entity id, using the same wording as the drop-down.

Today `getEngineEntities` runs the fixed entity statement and turns each non-null row into a `GeneralCodesDO`. The code is the entity id as text from `getLongString`. The description is that same id, then " - ", then `E_ENTITY_NAME`, so id 7 named "Trade" gives "7 - Trade". `getEngineField` fills an `EngineFieldDO` whose only entity data is the entity id taken from `A_E_ENTITY_ID`. The action that shows one field therefore has a number and no readable entity name. Today the only way to get the label is to take the full list and search it. The format would also have to be rebuilt, or the DO's getters relied on, outside the DAO.

I want one method that takes an entity id string and returns its label, or null when nothing matches. It reuses the same fixed statement through `prepareSQL`, on Oracle and Teradata alike. The label format must not drift between the two paths. So I move the "id - name" concatenation into one private helper, and both `getEngineEntities` and the new lookup call it. The drop-down output stays character for character the same. I compare ids as the text `getLongString` produces rather than parsing numbers. That matches what `GeneralCodesDO` already stores as the code, and it keeps the comparison on the same footing as the existing list. I considered adding an id-filtered SQL statement instead. That would mean a new statement in the SQL utility class for a table that is small and already read whole for the drop-down, so scanning the rows is the simpler choice.

Edge cases follow from this design. A null id returns null without querying. Null rows are skipped, as in the list method. The first match wins and the loop stops there. Other dialects return null instead of running an empty statement. Because the match is textual, "07" will not find entity 7. Callers should pass the id as `getEngineField` sets it, and that value comes from the same `getLongString`.

A test should check three things. With rows for 7 "Trade" and 9 "Book", asking for "9" gives "9 - Book". Asking for "8" gives null. `getEngineEntities` still yields code "7" with description "7 - Trade".

@@ -168,12 +168,44 @@
                 // The entity id is read twice, once as the code and once to prefix the
                 // description, so id 7 named "Trade" gives code "7" and description "7 - Trade".
                 gcdo.setGeneralCodeId(getLongString((BigDecimal) eeRow.get("E_ENTITY_ID")));
-                gcdo.setDescription(getLongString((BigDecimal) eeRow.get("E_ENTITY_ID")) + " - " +
-                        (String) eeRow.get("E_ENTITY_NAME"));
+                gcdo.setDescription(getEngineEntityLabel(eeRow));
                 result.add(gcdo);
             }
         }
         logger.debug("getEngineEntities <exit>");
         return result;
     }
+
+    /**
+     * Retrieves the "id - name" label of one engine entity, as shown in the entity drop down.
+     *
+     * @param entityId id of the entity, as text
+     * @return the label, or null if the id is null or no entity has that id
+     */
+    public String getEngineEntityDescription(String entityId) {
+        logger.debug("getEngineEntityDescription <entry>");
+        String description = null;
+        if (entityId != null && (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE
+                || DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)) {
+            String statementSQL = prepareSQL(EngineFieldSQLUtilsTeradata.SELECT_ENGINE_ENTITIES);
+            logger.debug("getEngineEntityDescription about to execute statement: [" + statementSQL + "]");
+            List<Row> rows = findObjects(statementSQL);
+            for (Row eeRow : rows) {
+                if (eeRow != null && entityId.equals(getLongString((BigDecimal) eeRow.get("E_ENTITY_ID")))) {
+                    description = getEngineEntityLabel(eeRow);
+                    break;
+                }
+            }
+        }
+        logger.debug("getEngineEntityDescription <exit>");
+        return description;
+    }
+
+    /**
+     * Builds the "id - name" label for an entity row.
+     */
+    private String getEngineEntityLabel(Row eeRow) {
+        return getLongString((BigDecimal) eeRow.get("E_ENTITY_ID")) + " - " +
+                (String) eeRow.get("E_ENTITY_NAME");
+    }
 }
